Once the app has been opened, the lifecycle state that MainActivity publishes through AppLifecycleHolder never goes back down. After the user leaves the app it still reads RESUMED, so code that asks whether the app is in the foreground gets the wrong answer.

The published state should follow the activity in both directions: STARTED once it is paused, CREATED once it is stopped, and DESTROYED once it is destroyed. An older MainActivity instance that is still shutting down must not overwrite the state of a newer one that has already come forward. The values published on start and resume stay as they are.

MainActivity observes its own lifecycle as a DefaultLifecycleObserver and copies what it sees into AppLifecycleHolder.lifecycleState. It only implements two callbacks, though: onStart writes STARTED and onResume writes RESUMED. Both are steps towards the foreground. DefaultLifecycleObserver gives every callback an empty default body, so pause, stop and destroy pass through this class without any effect on the holder.

The result is a value that this activity can raise but never lower. Take a user who opens the app and then presses Home. The activity receives start, resume, pause and stop. Under the present code the holder gets STARTED, then RESUMED, and then nothing more, so it reads RESUMED while the app is in the background. With the downward callbacks handled, the same sequence gives STARTED, RESUMED, STARTED and CREATED, and the final value matches the activity.

The holder is probably read by the home screen widget code, since it lives in the widget package, and its likely purpose is to tell whether the app is in front. A check such as isAtLeast(STARTED) on a stale RESUMED would then be true for as long as the process lives. I still have to check that nothing else resets the holder, but even if something does, the activity that raises the state is the natural place to lower it.

The values to write follow from the Lifecycle.State model. An activity that has been paused but not stopped is in STARTED, one that has been stopped is in CREATED, and one that has been destroyed is in DESTROYED. I could read owner.lifecycle.currentState in the callbacks instead of writing constants, since the registry updates that property before it calls the observer for both upward and downward events. The existing callbacks already write explicit constants, so I keep to that style.

Simply writing the lower values unconditionally would introduce a new fault, because the holder is shared by every instance of the activity. When a second MainActivity opens over the first, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. With unconditional writes the holder would go to RESUMED for the second instance and then drop to CREATED because of the late stop of the first, although the app is in front. The present code happens to get that sequence right, so I must not break it.

The remedy is to remember which instance last moved forward. Both onStart and onResume record the current instance before they write, and the three downward callbacks write only if the recorded instance is this one. In the sequence above, the pause of the first instance still writes STARTED, because it is the recorded one at that point. The second instance then takes over at its start, and the later stop and destroy of the first are ignored, so the holder stays at RESUMED.

Recording in onResume as well as onStart matters for the way back. If the second instance does not fully cover the first, the first is only paused, and it later resumes without a new start. If only onStart recorded the instance, the finishing second instance would still be the recorded one, and its stop would pull the state down to CREATED after the first had resumed. One case remains approximate: with two instances side by side in multi-window, stopping the recorded one lowers the state even though the other is still visible. Handling that would need a state per instance, which seems too much for this activity.

The record has to outlive a single instance, so it belongs in the companion object. A plain reference there would keep a destroyed activity in memory, hence a WeakReference. If the referent has been collected, get() returns null, which cannot be identical to a live instance, so the comparison simply fails. No locking is needed, because the lifecycle callbacks all arrive on the main thread.

For existing callers the upward path is unchanged. The tests drive the activity with Robolectric, one through create and start and another through setup, and those paths still end in STARTED and RESUMED respectively. What changes for readers of the holder is that they can now see STARTED after a pause, and CREATED or DESTROYED after the activity has left the screen. The comments that describe only the two upward callbacks have to cover the downward ones too.

A test should take one controller through start, resume, pause, stop and destroy and check the holder after each step: STARTED, RESUMED, STARTED, CREATED, DESTROYED. A second test should use two controllers: resume the first, pause it, bring the second to resumed, then stop and destroy the first, and expect RESUMED throughout that last part. A third should pause the second instance, resume the first without starting it again, and then stop the second, again expecting RESUMED. That one pins the recording in onResume.

@@ -1,7 +1,8 @@
 /*
  * Flutter host activity. It registers the generated plugins and opens a method channel through
  * which Dart can send an initialize call carrying a callback handle, and it stores that handle in
- * private shared preferences. It also observes its own lifecycle and, on Android 12 and later,
+ * private shared preferences. It also observes its own lifecycle, publishes each change of state
+ * through AppLifecycleHolder in both directions, and, on Android 12 and later,
  * forwards the extras of each new intent to the default CleverTap instance as a notification-click
  * event.
  */
@@ -24,11 +25,14 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+import java.lang.ref.WeakReference
+
 import widget.AppLifecycleHolder
 
 /**
  * As a DefaultLifecycleObserver, onResume and onStart push RESUMED and STARTED into
- * AppLifecycleHolder.
+ * AppLifecycleHolder. onPause, onStop and onDestroy lower the state again to STARTED, CREATED and
+ * DESTROYED, but only for the instance that last started or resumed.
  */
 class MainActivity: FlutterActivity(), DefaultLifecycleObserver {
 
@@ -69,11 +73,43 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        AppLifecycleHolder.lifecycleState = Lifecycle.State.RESUMED
+        raiseState(Lifecycle.State.RESUMED)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        AppLifecycleHolder.lifecycleState = Lifecycle.State.STARTED
+        raiseState(Lifecycle.State.STARTED)
+    }
+
+    // A paused activity is still started, and a stopped one is still created.
+    override fun onPause(owner: LifecycleOwner) {
+        lowerState(Lifecycle.State.STARTED)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        lowerState(Lifecycle.State.CREATED)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        lowerState(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * Publishes a state on the way to the foreground and makes this instance the one whose later
+     * pause, stop and destroy count.
+     */
+    private fun raiseState(state: Lifecycle.State) {
+        stateReporter = WeakReference(this)
+        AppLifecycleHolder.lifecycleState = state
+    }
+
+    /**
+     * Publishes a state on the way to the background. Android stops an old instance only after the
+     * new one has resumed, so an instance that has been superseded must not write here.
+     */
+    private fun lowerState(state: Lifecycle.State) {
+        if (stateReporter?.get() === this) {
+            AppLifecycleHolder.lifecycleState = state
+        }
     }
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -110,5 +146,9 @@
         private const val INITIALIZE = "NafasWidgetEvent.initialize"
         private const val SHARED_PREFERENCES_KIT = "nafas_widget_event_cache"
         private const val CALLBACK_DISPATCHER_HANDLE_KEY = "callback_dispatch_handler"
+
+        // The instance that last started or resumed. Held weakly so that a destroyed activity can
+        // be collected. Only touched from lifecycle callbacks on the main thread.
+        private var stateReporter: WeakReference<MainActivity>? = null
     }
 }
